Every fragment that asks for its application-wide ViewModel goes through createViewModelProvider, and each request builds a fresh ViewModelProvider and resolves the application context twice, although the store and the factory behind it are the same every time. That is wasted work and garbage on a path that runs whenever screens are opened or paged. Repeated requests should not allocate anything, and callers should expect to receive the same provider each time. The ViewModels returned, the exceptions for an unattached activity or a foreign application context, and requests made after startup must behave as they do today.

I start from what createViewModelProvider does on each call. It asks the activity for its application context, casts it to BaseApplication to serve as the store owner, then asks and casts again to reach getViewModelFactory, and finally wraps both in a new ViewModelProvider. The factory is already kept in viewModelFactory after the first request, but the provider around it is not.

The frequency matters more than the cost of one call. The base fragment fetches GlobalViewModel through this method, so the request probably repeats for every fragment instance, including the ones a pager creates and destroys while the user swipes. Each call is small, one short-lived object and a few lookups, and I do not want to oversell it. Still, it lands on the main thread while a screen is being put together, and none of it produces anything new.

The reason it is redundant lies in this class's own role. The activity is never the store owner; the application is, and it has a single store that onCreate assigns. The factory comes from the application too. So two providers built for two different activities hold the same store and the same factory, and nothing in either remembers which activity asked. A provider per request would make sense if activities owned their stores, but here they do not.

So I keep the provider itself in a viewModelProvider field and hand it to everybody. With that, viewModelFactory loses its purpose: the factory is needed only at the moment the provider is built, and the provider holds on to it afterwards. Folding getViewModelFactory into getSharedViewModelProvider leaves one lazily built object instead of a retained factory plus a throwaway wrapper.

I consider building the provider eagerly in onCreate, which would remove the null check. I decide against it because it moves work into process start, where the module applications that extend this class add their own work after super.onCreate(), and because a process started only for background work may never need a ViewModel. The lazy form also keeps the present rule that the factory is built from the application of the first activity that asks.

Take three fragments that open one after another on an attached activity. Under the present lines the first request creates the factory and provider A, the second creates provider B and the third provider C, with six calls to getApplicationContext inside createViewModelProvider; all three providers point at one store. Under the new lines the first request creates provider A, the second and third return A again, and the method resolves the context three times in total. Asking any of them for GlobalViewModel finds the same instance in the store as before.

The failure cases need care, because a reused object can easily skip checks that used to run. The cast of the application context stays first, so a context that is not a BaseApplication still ends in ClassCastException. The call to requireApplication stays outside the null check, so it runs on every request. If the second request comes from an activity whose getApplication() returns null, the present code throws IllegalStateException even though the factory exists, and the new code throws it even though the provider exists. Moving that check inside the branch would save one getter call and quietly change this outcome, so I leave it where it is and say why in its comment.

The subtle trap is the time before onCreate. Until then getViewModelStore returns null. A provider takes its store when it is constructed, so a request made that early could, depending on how the library version treats a null store, leave a useless provider behind. Today that does no lasting harm, because the next request makes a new one. With a retained provider the damage would last for the whole process. For that reason onCreate clears viewModelProvider right where it assigns the new store, and the next request builds a provider over the real one.

As a concrete case, suppose one request arrives before onCreate and another after it. Under the present lines the first works against null and fails, and the second works against the new store. Under the new lines the first fails in the same way, onCreate sets the field back to null, and the second builds a provider over the new store. Tying the reset to the assignment is simpler than comparing stores on every request, and it puts the two lines that must agree next to each other.

On threading I add no lock. ViewModelProvider is meant for the main thread, and the existing factory field is filled without synchronisation as well. I mark the private helper with MainThread so the assumption is written down, and leave the public method unannotated so that no caller gets a new lint complaint. If a stray background call did race on the first request, the likely worst result is two providers over the same store, which is what every pair of calls gets now.

The public surface stays compatible: createViewModelProvider keeps its name, parameter and return type, even though "create" now describes only the first call. What a caller can notice is that two calls return the identical object. The base fragment only chains get onto the result, so it is indifferent to that; any other caller that compared providers by identity would be very unusual. Because the application already lives as long as the process and the provider refers to nothing shorter-lived, holding it leaks no activity. The comments on the class, on the method and in getViewModelStore have to describe the shared provider and the moment its store is read.

A test should pin down that two attached activities receive the same provider and that a ViewModel fetched through either is the same instance. It should also check that, once a provider exists, an activity without an application is still refused with IllegalStateException and a foreign application context still gives ClassCastException. The last case worth fixing in a test is a request before onCreate followed by one after it, where the second must deliver a working ViewModel from the store that getViewModelStore returns.

@@ -1,10 +1,11 @@
 /*
  * Application class that sets up process-wide services at start and acts as a ViewModelStoreOwner.
  * ViewModels obtained through createViewModelProvider therefore live in one application-wide
- * store, not one per activity. onCreate must run first: it creates that store and publishes the
- * static instance. It then initialises logging, installs a RxJava error handler that drops errors,
- * initialises CacheStore, registers ActivityManager for activity lifecycle callbacks and
- * pre-initialises UMConfigure with a key from manifest metadata.
+ * store, not one per activity, and every caller is handed the same ViewModelProvider over it.
+ * onCreate must run first: it creates that store, drops any provider built too early and
+ * publishes the static instance. It then initialises logging, installs a RxJava error handler
+ * that drops errors, initialises CacheStore, registers ActivityManager for activity lifecycle
+ * callbacks and pre-initialises UMConfigure with a key from manifest metadata.
  */
 package com.raltetix.core.app;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -31,6 +33,10 @@
     public static BaseApplication instance;
     private NotificationManager notificationManager;
 
+    /**
+     * Checked on every ViewModel request, also when the shared provider already exists, so an
+     * activity that is not attached yet is always refused.
+     */
     private Application requireApplication(Activity activity) {
         Application application = activity.getApplication();
         if (application == null) {
@@ -40,30 +46,35 @@
         return application;
     }
     
-    private ViewModelProvider.Factory viewModelFactory;
+    // Holds the application-wide store and the factory, never an activity. onCreate clears it
+    // whenever it assigns a new store.
+    private ViewModelProvider viewModelProvider;
 
     /**
-     * The factory is built once, from the first activity's application, and reused on every later
-     * call.
+     * The provider is built once, with a factory from the first activity's application, and
+     * reused on every later call. Store and factory are the same for all activities, so a
+     * provider per request would only be garbage.
      */
-    private ViewModelProvider.Factory getViewModelFactory(Activity activity) {
+    @MainThread
+    private ViewModelProvider getSharedViewModelProvider(Activity activity) {
         Application application = requireApplication(activity);
-        if (viewModelFactory == null) {
-            viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        if (viewModelProvider == null) {
+            viewModelProvider = new ViewModelProvider(
+                    this,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+            );
         }
-        return viewModelFactory;
+        return viewModelProvider;
     }
 
     /**
-     * Owner and factory both come from the activity's application context, which must be a
+     * The provider comes from the activity's application context, which must be a
      * BaseApplication or the cast throws ClassCastException. The activity itself is never the
-     * store owner.
+     * store owner, and all activities receive the same provider.
      */
     public ViewModelProvider createViewModelProvider(Activity activity) {
-        return new ViewModelProvider(
-                ((BaseApplication) activity.getApplicationContext())
-                ,((BaseApplication) activity.getApplicationContext()).getViewModelFactory(activity)
-        );
+        BaseApplication owner = (BaseApplication) activity.getApplicationContext();
+        return owner.getSharedViewModelProvider(activity);
     }
 
     /**
@@ -99,7 +110,8 @@
     @NonNull
     public ViewModelStore getViewModelStore() {
         // Stays null until onCreate assigns a new store, so ViewModel requests must come after
-        // application start.
+        // application start. The shared provider reads this only when it is built, not on each
+        // request.
         return viewModelStore;
     }
     private ViewModelStore viewModelStore;
@@ -109,6 +121,8 @@
     public void onCreate() {
         super.onCreate();
         viewModelStore = new ViewModelStore();
+        // A provider built before this point would keep pointing at the missing store.
+        viewModelProvider = null;
         instance = this;
         LogUtils.init();
         setupRxErrorHandler();
